The function that derives the chat colors ties each color to its token only by position in a list, and guards those positions with hand-kept counts. Adding, dropping or reordering a token means keeping the list, the counts and the index reads in step, and a slip can silently swap colors. Each color should be readable directly from its own token. Results must stay exactly the same, including null when any token is missing or unparsable.

Today `colors` gathers six ink tokens into `inks` and three share values into `shares`, dropping the nulls on the way. It then compares the list sizes with `INKS` (6) and `SHARES` (3), and reads everything back by index. The size check is needed only because `mapNotNull` and `listOfNotNull` close up gaps: without it, a missing `muted` would move `cardMuted` into its slot. The names exist on both sides, in the tokens and in the `ChatColors` arguments, but the list between them discards them. To learn that `onCream` comes from `colors.onPale?.ink`, a reader has to count to `inks[4]`. If two entries were swapped in the list, the code would still compile and both counts would still match.

I want to read each token where it is used and leave the function with `?: return null` when it is absent. Every ink already goes through the `color()` extension, which accepts a null receiver, so `colors.muted.color() ?: return null` covers both a null token and one that fails to parse. The two counts then have no purpose, and neither does the comment that explains the indices. Destructuring the list would give the values names, but they would still be matched by position, and the standard library offers component functions only for the first five elements of a list. Nine named locals followed by one long null condition would also work, but that repeats every name once more.

Two inputs show that the outcome is unchanged. If only `colors.muted` fails to parse, `inks` has 5 entries today, 5 differs from 6, and the result is null; afterwards the `muted` argument itself returns null from the function before any `ChatColors` is built. If every ink parses and the shares are 0.1 for `card`, 0.2 for `composer` and 0.3 for `faint`, then today `shares[0]` mixes the card, `shares[1]` the composer, and `shares[2]` both faint and pill. Afterwards the same three values reach the same calls, with faint still mixed from the card and pill from the ground.

`ink` and the faint share are each used more than once, so they become locals at the top. The remaining tokens are used once and can stay inline. One small difference is that all six inks are parsed today even when the first one fails, whereas the new code stops at the first missing value. That matters only if parsing has side effects, which is improbable for a color parser. The chat scene calls `ChatPalettes.colors(colors, chat, page)`, and since neither the signature nor the nullable result changes, that call keeps working.

A test should blank each of the nine tokens in turn and expect null every time. It should also pass six distinct inks and check that each one lands in its own `ChatColors` property, because a swapped pair is the mistake this function is most exposed to.

@@ -12,38 +12,29 @@
 
     private const val CHANNEL = 255
     private const val GREEN = 8
-    private const val INKS = 6
     private const val OPAQUE = -16777216
     private const val RED = 16
-    private const val SHARES = 3
 
     // Returns null unless every ink parses and all three shares are set.
     fun colors(colors: ThemeColorTokens, chat: ThemeChatTokens, ground: FridayColor): ChatColors? {
-        // The order fixes the indices read below. mapNotNull drops unparsed or null inks, so the
-        // size check rejects any gap before an index could shift.
-        val inks = listOf(colors.ink, colors.muted, chat.cardMuted, colors.accent, colors.onPale?.ink, colors.ring)
-            .mapNotNull { it.color() }
-        val shares = listOfNotNull(chat.card, chat.composer, chat.faint)
-        if (inks.size == INKS && shares.size == SHARES) {
-            val ink = inks[0]
-            // faint is mixed from the card rather than the ground, so it sits one more share step
-            // toward the ink. pill uses that same share straight from the ground.
-            val card = ground.toward(ink, shares[0])
-            return ChatColors(
-                ground = ground,
-                card = card,
-                composer = ground.toward(ink, shares[1]),
-                faint = card.toward(ink, shares[2]),
-                pill = ground.toward(ink, shares[2]),
-                ink = ink,
-                muted = inks[1],
-                cardMuted = inks[2],
-                link = inks[3],
-                onCream = inks[4],
-                done = inks[5],
-            )
-        }
-        return null
+        val ink = colors.ink.color() ?: return null
+        val faint = chat.faint ?: return null
+        // faint is mixed from the card rather than the ground, so it sits one more share step
+        // toward the ink. pill uses that same share straight from the ground.
+        val card = ground.toward(ink, chat.card ?: return null)
+        return ChatColors(
+            ground = ground,
+            card = card,
+            composer = ground.toward(ink, chat.composer ?: return null),
+            faint = card.toward(ink, faint),
+            pill = ground.toward(ink, faint),
+            ink = ink,
+            muted = colors.muted.color() ?: return null,
+            cardMuted = chat.cardMuted.color() ?: return null,
+            link = colors.accent.color() ?: return null,
+            onCream = colors.onPale?.ink.color() ?: return null,
+            done = colors.ring.color() ?: return null,
+        )
     }
 
     fun palette(base: ResolvedPalette, c: ChatColors): ResolvedPalette =
